A query parameter declared with an array type, such as `type="java.lang.String[]"` or `type="int[]"`, cannot be used today. The class name handed on for loading is the declared text with only the generic part removed. For arrays that is not a name the JVM can load, so these declarations fail when the query is defined.

Array declarations, including arrays of generic or primitive types, should resolve to loadable class names. The generic type arguments and the array depth of a declaration should also be available to code that inspects parameter definitions, so callers do not have to parse the type text themselves.

The parameter definition stores the `type` attribute exactly as written and offers two views of it. `getType` returns the text unchanged, and the XML writer uses it to write the declaration back out. `getClassName` cuts everything from the first `<` onward, or returns the text unchanged when there is no `<` or when it sits at index 0. The query definition passes the result of `getClassName` to `Class.forName(..., false, classLoader)` to check the declared type, so that method's output must be a name the JVM understands.

For plain and generic class names this works. "java.util.List<java.lang.String>" becomes "java.util.List", which loads. Array declarations are where it breaks. "java.lang.String[]" has no `<`, so it comes back unchanged, and `Class.forName` does not accept source-style array syntax; it wants the binary form "[Ljava.lang.String;". "java.util.List<java.lang.String>[]" is worse: the cut at `<` throws away the brackets along with the arguments, so the result is "java.util.List" and the parameter silently becomes a non-array type. "int[][]" is returned as is and fails to load. The XML format itself accepts these declarations; only the derived class name is wrong.

The fix belongs in `getClassName`, because that is the one place where declaration text becomes a loadable name. I split the text into three parts: trailing `[]` pairs, an optional generic section starting at the first `<`, and the raw name in front of it. With no trailing brackets the result is exactly what the method returns today. With brackets, the raw name is wrapped in the binary array form: one `[` per dimension, then either the primitive descriptor letter or `L` + name + `;`.

One alternative is to rewrite the stored text in `setType` into the binary form straight away. I reject that because `getType` must keep returning the declaration as written. The writer serialises it back into the XML, and a round trip that turned "java.lang.String[]" into "[Ljava.lang.String;" would change saved query files. Parsing in `setType` into extra fields is another option, but then a `getClassName` call made before `setType` would no longer throw the documented NullPointerException. Deriving everything from `className` on each call keeps both behaviours and needs no new state.

Counting dimensions only looks at trailing `[]` pairs. That matters for declarations like "java.util.Map<java.lang.String, int[]>". Brackets inside the type arguments are not array dimensions of the parameter itself, and since that text ends with `>`, the count is zero and the result stays "java.util.Map", as today. The loop also stops before consuming the whole string, so a degenerate "[]" counts as zero dimensions and comes back unchanged instead of becoming "[L;".

I keep the existing special case where `<` at index 0 returns the text unchanged, checked first so it also covers "<T>[]". That text was never loadable and I have no reason to invent a meaning for it. The comment in `getClassName` currently describes only the cut at `<`. I rewrite it to cover the array conversion with concrete examples, while keeping the sentence about index 0 and the NullPointerException, because both still hold.

For primitive component types I need the JVM descriptor letters: Z, B, C, S, I, J, F, D for boolean, byte, char, short, int, long, float and double. A small name array paired with a string of codes keeps this compact and avoids pulling in map classes just for eight entries. "int[]" becomes "[I", which `Class.forName` accepts. A bare primitive such as "int" is still returned unchanged and still cannot be loaded through `Class.forName`. That is a separate limitation of the loading call, not of the name, and no string would fix it, so I leave it alone.

Besides loading, callers that inspect definitions have no structured access to the declaration; they would have to parse the text again. So I add two public getters. One returns the array depth, the same count `getClassName` uses. The other returns the top-level generic type arguments. The argument split walks the text between the first `<` and the last `>` of the non-array part, tracks nesting depth, and splits only on commas at depth zero. Each argument is trimmed, because declarations like "java.util.Map<java.lang.String, java.lang.Integer>" commonly have a space after the comma.

Argument edge cases need care. With no `<`, with `<` at index 0, or with `<` but no closing `>` after it, the list is empty. The last case covers malformed text like "java.util.List<java.lang.String", whose class name is still "java.util.List" as before. An empty diamond "java.util.List<>" also gives an empty list rather than a single empty string. Wildcards such as "? extends java.lang.Number" come back as written, since this class only describes the declaration and does not resolve it. The returned list is unmodifiable, so callers cannot change what looks like part of the definition.

Concretely, for "java.util.List<java.lang.String>[]" the present code returns "java.util.List" from `getClassName`. The new code returns "[Ljava.util.List;", reports one dimension, and yields the argument list containing "java.lang.String". For "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" both versions return "java.util.Map". The new code reports zero dimensions and the two arguments "java.lang.String" and "java.util.List<java.lang.Integer>", with the nested comma-free argument kept whole.

The new getters read `className` directly, so, like `getClassName`, they throw a NullPointerException if the type was never set. I document that instead of guarding, which keeps all three accessors consistent. `getType`, `setType`, the optional flag and the processing hint are untouched, and the loader still calls `setType` with the raw attribute text, so nothing about how definitions are built changes.

Other places need to change as well. The class Javadoc gets a paragraph saying the type may carry generic arguments and trailing array brackets, with an escaped example. The comment in `setType` says that `getClassName` strips the arguments; I extend it to mention the array conversion. The `getClassName` Javadoc no longer only says "without generic type arguments". The file needs imports for `ArrayList`, `Collections` and `List`, which are standard library classes.

The one difference callers will notice is the `getClassName` result for declarations ending in `[]`. Those declarations could not be loaded before, or loaded as the wrong, non-array type. Every declaration without trailing brackets gives the same string as before, so existing query files behave the same.

Tests should cover these cases. "java.lang.String[]" gives "[Ljava.lang.String;", and "int[][]" gives "[[I". A generic array keeps its dimension and drops its arguments in the class name. A generic type with array arguments gives zero dimensions. "[]" and "<T>[]" come back unchanged. The argument split must handle nested generics, spaces after commas, the empty diamond and unclosed `<`. One check should also confirm that `getType` still returns the original text for each of these, and a further test should load each array class name through `Class.forName`.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.core.internal.query.definition.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This utility class provides the XML information about declared query
@@ -14,10 +18,21 @@
  * </parameters>
  * </xmp>
  * 
+ * <p>
+ * The type may carry generic type arguments and trailing array brackets, for example
+ * <code>java.util.List&lt;java.lang.String&gt;[]</code>. The declaration is kept as written,
+ * while the class name is derived from it in the form that class loading expects.
+ * 
  * 
  */
 public class XMLQueryParameterDefinition extends DescribableObject
 {
+    private static final String ARRAY_SUFFIX = "[]";
+
+    private static final String[] PRIMITIVE_NAMES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
     private String name;
 
     private String className;
@@ -48,8 +63,9 @@
      */
     public void setType(String className)
     {
-        // The type text is stored unchanged, including any generic arguments. getType returns it
-        // in full, and getClassName strips the arguments.
+        // The type text is stored unchanged, including any generic arguments and array brackets.
+        // getType returns it in full, and getClassName strips the arguments and turns array
+        // brackets into the binary array name.
         this.className = className;
     }
 
@@ -96,21 +112,97 @@
     }
 
     /**
-     * Getter for the class name of the parameter, without generic type arguments
+     * Getter for the top-level generic type arguments of the parameter type. Arguments inside
+     * trailing array brackets are not counted as array dimensions of the parameter.
+     * 
+     * @return the type arguments in declaration order, each trimmed, or an empty list if the
+     *         type declares none
+     */
+    public List<String> getTypeArguments()
+    {
+        String name = stripArraySuffix();
+        int start = name.indexOf('<');
+        int end = name.lastIndexOf('>');
+        if (start <= 0 || end < start)
+        {
+            return Collections.emptyList();
+        }
+        List<String> arguments = new ArrayList<String>();
+        int depth = 0;
+        int argumentStart = start + 1;
+        for (int i = start + 1; i < end; i++)
+        {
+            char c = name.charAt(i);
+            if ('<' == c)
+            {
+                depth++;
+            }
+            else if ('>' == c)
+            {
+                depth--;
+            }
+            else if (',' == c && 0 == depth)
+            {
+                arguments.add(name.substring(argumentStart, i).trim());
+                argumentStart = i + 1;
+            }
+        }
+        String last = name.substring(argumentStart, end).trim();
+        if (!arguments.isEmpty() || 0 < last.length())
+        {
+            arguments.add(last);
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Getter for the class name of the parameter, without generic type arguments and with
+     * array types given as binary array names
      * 
      * @return the class name of the parameter
      */
     public String getClassName()
     {
-        // The name is cut at the first '<'. For example, "java.util.List<java.lang.String>" gives
-        // "java.util.List". Text with no '<', or with '<' at index 0, is returned unchanged. The
-        // type must be set before this is called, or a NullPointerException follows.
-        if (0 < className.indexOf('<'))
-        {
-            return className.substring(0, className.indexOf('<'));
-        }
-        else
+        // Generic type arguments are cut at the first '<', so "java.util.List<java.lang.String>"
+        // gives "java.util.List". Trailing "[]" pairs turn the result into the binary array name
+        // that Class.forName accepts: "java.lang.String[]" gives "[Ljava.lang.String;",
+        // "java.util.List<java.lang.String>[]" gives "[Ljava.util.List;" and "int[][]" gives
+        // "[[I". Text with neither, or with '<' at index 0, is returned unchanged. The type must
+        // be set before this is called, or a NullPointerException follows.
+        if (0 == className.indexOf('<'))
+        {
             return className;
+        }
+        int dimensions = getArrayDimensions();
+        String rawName = stripArraySuffix();
+        int genericStart = rawName.indexOf('<');
+        if (0 < genericStart)
+        {
+            rawName = rawName.substring(0, genericStart);
+        }
+        if (0 == dimensions)
+        {
+            return rawName;
+        }
+        return toArrayBinaryName(rawName, dimensions);
+    }
+
+    /**
+     * Getter for the number of array dimensions of the parameter type, counted from the
+     * trailing "[]" pairs of the declaration. The type must be set before this is called.
+     * 
+     * @return the number of array dimensions, zero for non-array types
+     */
+    public int getArrayDimensions()
+    {
+        int dimensions = 0;
+        int end = className.length();
+        while (end > ARRAY_SUFFIX.length() && className.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length()))
+        {
+            dimensions++;
+            end -= ARRAY_SUFFIX.length();
+        }
+        return dimensions;
     }
 
     /**
@@ -132,4 +224,32 @@
     {
         return processing;
     }
+
+    /**
+     * Returns the type declaration without its trailing array brackets.
+     */
+    private String stripArraySuffix()
+    {
+        return className.substring(0, className.length() - ARRAY_SUFFIX.length() * getArrayDimensions());
+    }
+
+    /**
+     * Builds the binary array name for the given component type and number of dimensions.
+     */
+    private static String toArrayBinaryName(String componentName, int dimensions)
+    {
+        StringBuilder binaryName = new StringBuilder();
+        for (int i = 0; i < dimensions; i++)
+        {
+            binaryName.append('[');
+        }
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+        {
+            if (PRIMITIVE_NAMES[i].equals(componentName))
+            {
+                return binaryName.append(PRIMITIVE_CODES.charAt(i)).toString();
+            }
+        }
+        return binaryName.append('L').append(componentName).append(';').toString();
+    }
 }
